The TnDevice list parser decides what a reply line means by checking whether the whole line contains "Ip=", "Mac=", "Vendor=", "Model=", "Url=" or "Wireless=". A value that happens to contain one of those strings is misread. For example, a Url with "Ip=" in its query string starts a phantom device, and one with "Mac=" overwrites the MAC and never sets the URL. A reply using bare newline endings is also read as one line. Each line should be interpreted only by its own field name, so that device values cannot corrupt the parsed list.

Today parseResponse splits the reply on "\r\n" and runs each line through an if/else chain of `line.contains(...)` tests in a fixed order: Ip=, Mac=, Vendor=, Model=, Url=, Wireless=. The first test that matches decides which TnDevice field the line fills. The test looks at the whole line, including the value part. So the outcome depends on what the device reports as a value, not only on the field name. The comment above the chain even treats this as a feature: "Ip= is checked first, so a line containing it is never read as another field." It only protects the Ip case, and only in one direction.

Url is the field most likely to carry "=" inside its value, because a query string is exactly that. Take a reply of "Ip=192.168.1.5\r\nMac=aa:bb\r\nUrl=http://192.168.1.5/cfg?Mac=1\r\nWireless=no". The third line contains "Mac=", and the Mac test comes before the Url test. So tnDevice.mac is overwritten with whatever extractValueAfter returns for that line, probably the text after the first "=". tnDevice.url is never assigned. A Url like "http://host/?Ip=2" is worse. The Ip test wins, a second TnDevice is created and added to the list, and the following Wireless line lands on that phantom device instead of the real one. Vendor and Model strings are free text from the device, so they can trip the same tests.

The header comment calls the reply key=value. The honest way to read such a line is to take the text before the first '=' as the field name and compare that name exactly. I want a small private helper that returns the trimmed text before the first '=', or null when the line has no '='. The loop then compares that key with "Ip", "Mac", "Vendor", "Model", "Url" and "Wireless". With exact keys the order of the branches no longer matters for correctness. A value can never be taken for a key, because it sits after the first separator.

I considered two lighter fixes the code seems to invite. One is to reorder the branches so Url is tested first. That only moves the problem: a Mac or Vendor value containing "Url=" would then be misread. The other is `line.startsWith("Ip=")`. That is closer, but it still fails on leading spaces and keeps six separate string literals with "=" glued on. Extracting the key once and comparing names handles every field the same way and is easier to extend.

The value extraction itself stays as it is. I keep calling CommandParseUtils.extractValueAfter(line, "=", default) with the same defaults: "unknown" for ip, "" for the text fields and "yes" for wireless. Whatever it does with further '=' characters is unchanged. The Wireless rule and its comment stay true. A line without any '=' matched none of the branches before, because every test string ends in '='. Skipping such lines with `continue` therefore changes nothing. Lines before the first Ip line still go to the unused placeholder TnDevice, as its comment says.

Line splitting belongs to the same problem. With `split("\r\n")`, a reply that uses bare "\n" endings becomes a single line. Today that line contains "Ip=" and turns into one device whose ip is the rest of the reply, and every other field is lost. With key-based matching it would still be a single line with key "Ip". Splitting on "\r?\n" makes each field its own line in both conventions. "\r\n" replies split exactly as before, so the common case is untouched.

The comment in the loop claims that checking Ip= first keeps a line from being read as another field. That claim becomes false in spirit, so I rewrite it to say that only the text before the first '=' names the field. The class header sentence about "one TnDevice per Ip= line" gets the same precision.

Nothing visible to callers changes in shape. OnuController still calls `new TnDeviceListParser().addCommand(channel)`, and addCommand, the timeout, the command id and buildCommand are all unchanged. parseResponse still returns an ArrayList of TnDevice and still throws ParseException with the same message on an empty reply. Only the contents of the list change, and only for replies whose values contain one of the field markers, whose field names merely contain one of those names or have spaces before the '=', or that use bare newlines.

A test should pin down three things. First, the Url example above yields one device with mac "aa:bb" and the full Url set. Second, a Url containing "?Ip=2" does not produce a second device. Third, the same reply joined with "\n" instead of "\r\n" gives the same single device as the "\r\n" form. A plain reply with two Ip blocks should still give two devices in order, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices the ONU reports as a List of TnDevice. addCommand queues a request with this
- * object as its parser and a 17 second timeout. parseResponse turns the key=value reply into one
- * TnDevice per Ip= line.
+ * object as its parser and a 17 second timeout. parseResponse reads each line of the key=value
+ * reply by the field name before its first '=' and starts one TnDevice per Ip line.
  */
 package app.device;
 
@@ -34,31 +34,36 @@
             // This placeholder is never added to the list, so Mac, Vendor or other lines that
             // appear before the first Ip= line are dropped.
             TnDevice tnDevice = new TnDevice();
-            String[] lines = response.split("\r\n");
+            String[] lines = response.split("\r?\n");
             if(lines.length > 0) {
                 for (String line : lines) {
-                    // Each Ip= line starts a new device and adds it to the list at once; the
-                    // following lines fill in that latest device until the next Ip= line. Ip= is
-                    // checked first, so a line containing it is never read as another field.
-                    if (line.contains("Ip=")) {
+                    String key = fieldKey(line);
+                    if (key == null) {
+                        continue;
+                    }
+                    // Only the text before the first '=' names the field, so a value that itself
+                    // contains "Ip=", "Mac=" or similar never starts a device or fills another
+                    // field. Each Ip line starts a new device and adds it to the list at once; the
+                    // following lines fill in that latest device until the next Ip line.
+                    if (key.equals("Ip")) {
                         tnDevice = new TnDevice();
                         arrayList.add(tnDevice);
                         tnDevice.ip = CommandParseUtils.extractValueAfter(line, "=", "unknown");
-                    } else if (line.contains("Mac=")) {
+                    } else if (key.equals("Mac")) {
                         tnDevice.mac = CommandParseUtils.extractValueAfter(line, "=", "");
-                    } else if (line.contains("Vendor=")) {
+                    } else if (key.equals("Vendor")) {
 
                         tnDevice.vendor = CommandParseUtils.extractValueAfter(line, "=", "");
 
-                    } else if (line.contains("Model=")) {
+                    } else if (key.equals("Model")) {
 
                         tnDevice.model = CommandParseUtils.extractValueAfter(line, "=", "");
 
-                    } else if (line.contains("Url=")) {
+                    } else if (key.equals("Url")) {
 
                         tnDevice.url = CommandParseUtils.extractValueAfter(line, "=", "");
 
-                    } else if (line.contains("Wireless=")) {
+                    } else if (key.equals("Wireless")) {
 
                         // Wireless is true only when the value, or the "yes" fallback passed to
                         // extractValueAfter, equals "yes" ignoring case. For example, Wireless=No
@@ -73,6 +78,16 @@
         }
     }
 
+    // Returns the trimmed text before the first '=' of a reply line, or null when the line holds
+    // no '=' and therefore names no field.
+    private static String fieldKey(final String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return line.substring(0, separator).trim();
+    }
+
     @Override
     public String buildCommand(final Object... args) {
         return "prolinecmd tndevice display";
